The post details screen gives the viewer little to go on while the post loads or when it cannot be loaded. Nothing shows that the first fetch is running. If it fails, the viewer gets a toast and an empty header, with no way to try again except pulling down. A post with no replies leaves a blank area under the header. The bottom bar (reply, favorite, like) is usable before any post has arrived, so its taps act on a post the viewer has never seen.

Wanted:
- Show loading, no-reply and load-failed states in the reply list, with a tap to retry after a failure.
- Keep the action bar hidden until a post has loaded.

Today the screen starts one fetch in initData through the presenter's doGetAppForumInfo and shows nothing while it runs. The swipe-refresh spinner only appears when the user pulls, so the first load looks like an empty dark list under an empty header. The same call is wired directly into onRefresh and into doReplyAppForumSuccess.

When the fetch fails, doGetAppForumInfoFail hands the message to doRevertState. That dismisses the dialog, stops the spinner and shows a toast. After the toast disappears, nothing on screen says the post failed to load, and nothing offers a retry.

The adapter is already set up with setHeaderAndEmpty(true), and the comment says this keeps the header visible when the reply list is empty. But no empty view is ever given to the adapter, so the flag has nothing to show. A post with zero replies gets "评论 0" in the header and an empty area below it.

The bottom bar is a separate problem. It is visible from the start, and the keyboard observer's CLOSED branch sets it VISIBLE unconditionally. So the star, the like button and the reply button can all be tapped before doGetAppForumInfoSuccess has run. isFavorites is still false at that point, so a tap on the star always sends an add request, whatever the real state is.

A concrete case: the intent arrives without the extra. getIntExtra returns -1 and both requests carry forum id -1. Today the fetch probably fails, a toast flashes, the header stays blank, and the bar invites the viewer to like and favorite a post that does not exist.

I want one place that describes the list's state, and the adapter already has the hook for it. I give the adapter a single TextView as its empty view and change its text as the state changes. A separate layout file or a second view would need resources I would have to invent. A plain TextView built in initView needs only Gravity, Color and the screen density for padding. Its text covers three states:
- "加载中…" while a fetch runs before anything has loaded
- "暂无评论，快来抢沙发" once a post has loaded with no replies
- "加载失败，点击重试" when no post could be loaded

Because setHeaderAndEmpty(true) is already on, this view sits under the header whenever the data list is empty. That is exactly when these texts apply.

To tell "never loaded" from "loaded, then a refresh failed", I keep an isLoaded flag. doGetAppForumInfoSuccess sets it the first time it receives a non-null info. A later failed refresh must not replace a good post with an error text. So doGetAppForumInfoFail only switches the empty view to the failure text while isLoaded is false. Otherwise the toast from doRevertState stays the only feedback, as it is now. A success with a null info is treated the same way: before the first load it shows the failure text, and after it nothing changes.

Retry goes through the empty view's click listener. Rather than add another flag for "clickable right now", the listener checks two conditions: the post has not loaded yet, and layoutRefresh is not refreshing.
- While the first fetch runs the spinner is on, so a tap does nothing.
- After a failure, doRevertState has stopped the spinner, so a tap retries.
- After a load with no replies, isLoaded is true, so tapping the no-reply text does nothing.

Initial load, pull-to-refresh and retry all need the same sequence: set the loading text if nothing is loaded yet, turn the spinner on, and call the presenter. I put this in one helper, doLoadForum, and route initData, onRefresh and the retry tap through it. Calling setRefreshing(true) from inside onRefresh is harmless, since the layout is already refreshing then. The existing success and failure paths already call setRefreshing(false), so the spinner stops either way.

I leave the refetch in doReplyAppForumSuccess calling the presenter directly. By then a post has loaded, the loading dialog is the visible indicator, and adding the spinner would show two indicators at once.

For the action bar, initView hides llBottom, and the first successful load shows it. The CLOSED branch of the keyboard observer must not undo that. If the detector reports a closed keyboard at start-up, it would otherwise bring the bar back before any post exists. So that branch now sets VISIBLE only when isLoaded is true, and GONE otherwise. Its comment changes to match.

Before the first load, the reply button is hidden, so the reply input cannot be open. Showing the bar inside the first-load branch therefore cannot collide with the reply input.

Going back to the missing-extra case: with the new lines the list shows "加载中…" with the spinner, then "加载失败，点击重试" once the failure callback runs, and the bar stays hidden. Tapping the text shows "加载中…" again and refetches. For a post with three replies, the flow ends as it does today ("评论 3", three rows), and the bar appears. For a post with none, the empty view reads "暂无评论，快来抢沙发" under "评论 0".

Nothing about the intent extra, the requests or the presenter calls changes. Every caller that starts the screen with a forum id gets the same fetch as before, only with visible states around it.

A test should pin down four things:
- after a failed first fetch, the empty view shows the failure text and the bar is gone
- a retry tap triggers another fetch
- a failed refresh after a successful load leaves the reply list and bar in place
- a CLOSED keyboard event before loading does not reveal the bar

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -96,6 +99,15 @@
      * Only read when a like request fails, to decide whether its message is shown.
      */
     private boolean isLike;
+    /**
+     * Empty view of the reply list, reused for the loading, no-reply and load-failed states.
+     */
+    private TextView tvEmpty;
+    /**
+     * Set once a post has been shown. Until then the bottom action bar stays hidden, and a failed
+     * fetch is shown in the list with a tap to retry instead of only a toast.
+     */
+    private boolean isLoaded;
 
     /**
      * The id is read back with getIntExtra and a default of -1.
@@ -126,8 +138,18 @@
         // setContent may show it again.
         commentHeadView.getExpandableTextView().getExpandTv().setVisibility(View.GONE);
         adapter.addHeaderView(commentHeadView);
-        // Keeps the header visible even when the reply list is empty.
+        // The empty view sits under the header and carries the loading, no-reply and failure
+        // states. Keeps the header visible even when the reply list is empty.
+        tvEmpty = new TextView(this);
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding,padding,padding,padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(tvEmpty);
         adapter.setHeaderAndEmpty(true);
+        // Nothing in the bottom bar can act on a post that has not been loaded yet.
+        llBottom.setVisibility(View.GONE);
         adapter.openLoadAnimation(3);
         adapter.isFirstOnly(true);
         rlvContent.setBackgroundColor(ContextCompat.getColor(this,R.color.color_202329));
@@ -135,8 +157,8 @@
         rlvContent.setAdapter(adapter);
 
         keyboardDetector = new KeyboardDetector(this);
-        // CLOSED hides the reply input and brings back the bottom bar. OPENED only shows the space
-        // view, which acts as a tap target that closes the keyboard.
+        // CLOSED hides the reply input and brings back the bottom bar once a post has loaded.
+        // OPENED only shows the space view, which acts as a tap target that closes the keyboard.
         keyboardDetector.observe().subscribe(new Observer<KeyboardStatus>() {
 
             @Override
@@ -149,7 +171,7 @@
                 switch (keyboardStatus){
                     case CLOSED:
                         viewReplyContent.setVisibility(View.GONE);
-                        llBottom.setVisibility(View.VISIBLE);
+                        llBottom.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
                         viewSpace.setVisibility(View.GONE);
                         break;
                     case OPENED:
@@ -182,7 +204,8 @@
             presenter.getAppForumDetailsRequest().setUserId(userBean.getId());
             presenter.getReplyAppForumRequest().setUserId(userBean.getId());
         }
-        getPresenter().doGetAppForumInfo();
+        // Shows the spinner and the loading text until the first result arrives.
+        doLoadForum();
     }
 
     @OnClick({R.id.view_base_head,R.id.replyBottom_tv_reply, R.id.replyBottom_iv_scroll, R.id.replyBottom_iv_favorites, R.id.replyBottom_iv_like, R.id.appForumDetails_view_space})
@@ -231,7 +254,17 @@
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().doGetAppForumInfo();
+                doLoadForum();
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried. While a fetch runs the spinner is on, and
+                // after a load the text only says there are no replies.
+                if(!isLoaded && !layoutRefresh.isRefreshing()){
+                    doLoadForum();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -283,6 +316,15 @@
             adapter.setNewData(info.getReplyList());
             doSetFavorites(info.isFavorites());
             doSetLike(info.isLikek());
+            // The first successful load makes the bottom bar usable. The reply input cannot be
+            // open before then, since its button lives in that bar.
+            if(!isLoaded){
+                isLoaded = true;
+                llBottom.setVisibility(View.VISIBLE);
+            }
+            tvEmpty.setText("暂无评论，快来抢沙发");
+        } else if(!isLoaded){
+            doShowLoadFailed();
         }
     }
 
@@ -314,6 +356,30 @@
     @Override
     public void doGetAppForumInfoFail(String message) {
         doRevertState(message);
+        // A failed refresh keeps the post already shown; only a failed first load is shown in
+        // the list.
+        if(!isLoaded){
+            doShowLoadFailed();
+        }
+    }
+
+    /**
+     * Fetches the post with the pull-to-refresh spinner on. Before the first successful load the
+     * reply list's empty view also reads as loading.
+     */
+    private void doLoadForum(){
+        if(!isLoaded){
+            tvEmpty.setText("加载中…");
+        }
+        layoutRefresh.setRefreshing(true);
+        getPresenter().doGetAppForumInfo();
+    }
+
+    /**
+     * Shows the failure text under the header; a tap on it retries the fetch.
+     */
+    private void doShowLoadFailed(){
+        tvEmpty.setText("加载失败，点击重试");
     }
 
     /**
